Tapping the feedback entry in the rate settings screen sometimes does nothing. The report is assembled inside one broad try block. If the EMUI or MIUI version lookup throws, the whole report is dropped and no mail chooser appears. The failure is then discarded without a trace.

The vendor-specific lines should be best effort: if one cannot be read, the mail should still open with the rest of the report. A failed app-version lookup should not put a version line in the report that was not read on this click. Failures should leave a stack trace behind.

The feedback path builds the report step by step into DeviceInfo.info: first a base block, then optional EMUI, OUV and MIUI lines, and finally it starts a mail chooser. All of it sits inside one outer try whose catch only calls e.getStackTrace(). That call just returns the trace array and throws it away. So any exception between the first lookup and the chooser, outside the Samsung step's own guard, ends the click silently: no mail, and nothing recorded.

The Huawei and Xiaomi steps call DeviceInfo.getEmuiVersion() and DeviceInfo.getMiuiVersion() with no guard of their own. Those helpers probably read system properties or build details that vary by vendor, so I treat them as lines that can throw. An exception from either one reaches the outer catch and discards the report that was already built. Because the Huawei step runs before the Samsung and Xiaomi steps, an EMUI failure also skips those. An optional detail should not be able to stop the whole feature.

I want a local try/catch around each vendor line. Widening or reordering the outer try would still lose everything after the failing step. Inside each guard I keep the existing single-expression form, DeviceInfo.info = DeviceInfo.info + "\nEMUI: " + DeviceInfo.getEmuiVersion(). The right-hand side is evaluated fully before the assignment. So if the helper throws, DeviceInfo.info is left exactly as the earlier steps left it, with no dangling "EMUI: " label. The MIUI line gets the same treatment.

A failed lookup drops the line. I do not invent a placeholder text, which matches how a Huawei device below SDK Q already gets no EMUI entry at all. The Q check stays outside the new try, so the SDK rule is untouched. I extend the comment above it to say that a failed lookup also leaves the entry out.

The version lookup has a related weakness that the existing comment even documents. When getPackageInfo throws, DeviceInfo.versionName keeps whatever it held before. That is a static field, so the value was not read on this click. Yet it still selects the block that prints "App Version:". I clear the field to null in that catch. The two mutually exclusive checks on DeviceInfo.versionName then pick the block without the version line. The "exactly one of the two blocks" comment stays true, and I rewrite the lookup comment to match the new behaviour. Another part of the program may read DeviceInfo.versionName too; that still has to be checked. Nulling it only happens on a failed lookup, when the old value is at best unverified anyway.

Each of these catches, and the outer one, calls e.printStackTrace() instead of the no-op, so a swallowed failure leaves a trace. I leave the other catches in the file alone, including those in the Samsung step, which already guards its own failures. Nothing else changes for callers. The constructor, the action codes and the three other click actions stay as they are, and the mail address, subject, "\n\n" suffix and chooser title are unchanged.

Two examples. Take a Xiaomi device where getMiuiVersion throws. Today the click reaches the outer catch and nothing opens. With the guard, DeviceInfo.info keeps the base block (model, "API: " and SDK, app version, brand, manufacturer) and the chooser opens with that body plus "\n\n". Now take a click where getPackageInfo throws after an earlier click stored a version. Today the body carries "App Version:" with the earlier value. After the change, versionName is null and the body goes straight from the API line to "Brand:".

A test should use a device profile whose vendor helper throws and assert that the chooser intent is still started. Its EXTRA_TEXT should equal the base report plus "\n\n", with no "EMUI:" or "MIUI:" fragment. A second case should preset DeviceInfo.versionName, make the package lookup fail, and check that the body contains no "App Version:" line. A Huawei profile below Q should still produce no EMUI line, exactly as before.

@@ -99,12 +99,14 @@
         String appName = activity.appName;
         try {
             try {
-                // If this lookup throws, DeviceInfo.versionName keeps whatever it held from an
-                // earlier click, and that value picks the report block below.
+                // If this lookup throws, DeviceInfo.versionName is cleared rather than left with
+                // whatever an earlier click stored, so the report below leaves out the version
+                // line instead of quoting a value that was not read on this click.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 DeviceInfo.versionName = packageInfo.versionName;
             } catch (Exception e) {
-                e.getStackTrace();
+                DeviceInfo.versionName = null;
+                e.printStackTrace();
             }
 
             // Exactly one of the two blocks below runs, the second leaving out the version line.
@@ -142,9 +144,14 @@
             if (Build.BRAND.contains("HUAWEI") || Build.MANUFACTURER.contains("HUAWEI")) {
 
                 // The EMUI line is added only on SDK Q or higher; older Huawei devices get no EMUI
-                // entry.
+                // entry. A failed EMUI lookup also leaves the entry out instead of abandoning the
+                // whole report, so the mail is still offered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DeviceInfo.info = DeviceInfo.info + "\nEMUI: " + DeviceInfo.getEmuiVersion();
+                    try {
+                        DeviceInfo.info = DeviceInfo.info + "\nEMUI: " + DeviceInfo.getEmuiVersion();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -189,7 +196,13 @@
             }
 
             if (Build.BRAND.contains("Xiaomi") || Build.MANUFACTURER.contains("Xiaomi")) {
-                DeviceInfo.info = DeviceInfo.info + "\nMIUI: " + DeviceInfo.getMiuiVersion();
+                // A failed MIUI lookup leaves the report as the earlier steps built it, so the
+                // mail is still offered without the MIUI entry.
+                try {
+                    DeviceInfo.info = DeviceInfo.info + "\nMIUI: " + DeviceInfo.getMiuiVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -203,7 +216,9 @@
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.te2019)));
         } catch (Exception e) {
-            e.getStackTrace();
+            // Only a failure in the base report or the chooser launch reaches here; record it
+            // rather than dropping the click without a trace.
+            e.printStackTrace();
         }
 
     }
